GetStamprallyInfoTask repeats the same block every time it reports to its listener: post to the handler, check the listener for null, then make the call. That block appears seven times, four of them for the error case alone, and one error case is written in a different form from the rest. The repetition hides the actual flow, and a forgotten null check would be easy to miss. Please simplify this so the posting and null-check rule is stated once. Callers must notice nothing: same callbacks, same values, same order, same handler, and a null listener stays harmless.

The task talks to its listener in seven spots, and each one spells out the whole delivery rule again. It posts to the handler, checks the listener for null inside the posted block, and calls one method. Four of those spots end in onError, two in onPostExecute with the two ids, and one in onPreExecute. Only the innermost line differs between them, so most of the text around each outcome is ceremony rather than information about what happened.

The cost is mostly in reading and in future changes. In the response handling the blocks sit several levels deep, and the interesting facts, that missing data leads to an error and that decoded ids lead to a result, are buried in wrapping. If somebody adds another outcome, they have to copy the guard correctly. Leaving it out compiles fine and only fails for a task built without a listener, when the handler gets round to the block.

The failure callback also uses an anonymous Runnable where the other six spots use a lambda. There is no behavioural reason for the difference: the body is the same null check and the same onError call. It does make a reader stop and compare the two forms to confirm that they are equivalent, which is exactly the sort of comparison a single shared helper makes unnecessary.

I want the rule in one private method, postToListener, which takes a Runnable, posts a block to the handler, and runs the callback only if the listener is not null. On top of it I put two small named methods, postResult and postError, because those outcomes occur more than once. The start notification occurs only once, so it calls postToListener directly; a dedicated method for it would add a name without removing any repetition.

An obvious alternative is to write three independent helpers, one per listener method, each with its own post and null check. That shortens the main flow just as well but leaves the guard written three times, so the rule still has no single home. Another is a helper that accepts a function taking the listener as its argument. That would be neat, but java.util.function.Consumer is only available on newer Android API levels, and I do not know the minimum level here. Runnable avoids the question altogether.

There is one trap in the Runnable approach. Writing listener::onError looks like a harmless shortening of the lambda, yet a method reference evaluates its receiver when it is created. With a null listener it throws a NullPointerException straight away, before the guard has a chance to run. The lambda form reads the field only when the callback executes, which is after the check. Since editors like to suggest that conversion, I record the reason in the comment on the helper.

The moment of the null check matters less than it might seem, but I keep it inside the posted block anyway. Checking before posting would stop a task without a listener from queueing anything, which is a small change in what the handler receives. The request is to alter nothing observable, so a block is still posted for every outcome and still does nothing when there is no listener. The extra cost is one more small object per callback, which is negligible for a task that reports twice in a normal run.

Take the cached path with the ids "E1" and "R1". Today the code posts a block that checks the listener and calls onPostExecute("E1", "R1"), then returns without a request. Afterwards postResult("E1", "R1") hands a lambda holding both strings to postToListener, which posts a block that makes the same check and the same call. The return still follows immediately. If one of the ids is null it travels through unchanged, because the new method neither inspects nor converts its arguments.

Now take a transport failure in a task whose listener is null. At present onFailure posts a Runnable, the check is false, and nothing happens. With postError, the handler receives a block, the check in postToListener is false, and the lambda that would touch the listener is never run. With a real listener, the same failure gives exactly one onError call in both versions, delivered through the same handler.

Ordering and error paths need a look as well. The posts happen at the same points in the flow as before, and each outcome is still a single handler.post, so the start notification is queued ahead of any result or error. I must not nest posts, since a block that posted another block would push its callback further back in the queue; postResult and postError therefore call postToListener directly and do not post on their own. Exceptions thrown before the call is queued still land in the outer catch, which prints the stack trace and reports an error as it does now.

Nothing outside the class has to move. Both fragments build the task with a handler and a listener and call execute(true), and neither the constructor, that method nor the Listener interface changes. The new methods are private, so they do not widen what the class offers. Calling them from the anonymous callback is ordinary access to the enclosing instance, just as the callback already reads the handler and the listener.

A test should pin the outcomes rather than the helpers. With a handler whose queue can be drained by hand, a same-day cache should give onPreExecute and then onPostExecute with the stored ids. A failed request, an unsuccessful response and an undecodable body should each give onPreExecute and then exactly one onError. Running the same cases with a null listener should drain the queue without an exception, and that is the case that would catch somebody turning the lambdas into method references later.

@@ -63,11 +63,7 @@
         try {
             // onPreExecute is posted before anything else, so it fires even when the cached path
             // returns without a network call.
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            });
+            postToListener(() -> listener.onPreExecute());
             // Only logged-in callers may use the cache; when isLogin is false the info is always
             // fetched.
             if (isLogin) {
@@ -85,11 +81,7 @@
                     if (format.format(new Date()).equals(format.format(new Date(infoTimestamp)))) {
                         final String eventId = manager.getEventId();
                         final String resultId = manager.getResultId();
-                        handler.post(() -> {
-                            if (listener != null) {
-                                listener.onPostExecute(eventId, resultId);
-                            }
-                        });
+                        postResult(eventId, resultId);
                         // Returning here skips the network request entirely.
                         return;
                     }
@@ -112,14 +104,7 @@
                         @Override
                         public void onFailure(Call call, final IOException e) {
                             // Transport failures are reported only as onError.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                }
-                            });
+                            postError();
                         }
 
                         @Override
@@ -135,11 +120,7 @@
                                 e.printStackTrace();
                             }
                             if (data == null) {
-                                handler.post(() -> {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                });
+                                postError();
                                 return;
                             }
 
@@ -165,11 +146,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    handler.post(() -> {
-                                        if (listener != null) {
-                                            listener.onPostExecute(eventId, resultId);
-                                        }
-                                    });
+                                    postResult(eventId, resultId);
                                     // Returning here keeps the fallback onError from also being
                                     // posted.
                                     return;
@@ -179,21 +156,42 @@
                             }
 
                             // Reached when decoding threw or returned null.
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            });
+                            postError();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
+            postError();
         }
+    }
+
+    /**
+     * Posts one listener callback through the handler. The listener is checked when the posted
+     * block runs, so a task created without a listener posts blocks that do nothing.
+     *
+     * Pass a lambda, not a method reference such as listener::onError: the reference would
+     * evaluate the listener at once and throw when it is null.
+     */
+    private void postToListener(Runnable callback) {
+        handler.post(() -> {
+            if (listener != null) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the resolved ids to the listener; either id may be null.
+     */
+    private void postResult(String eventId, String resultId) {
+        postToListener(() -> listener.onPostExecute(eventId, resultId));
+    }
+
+    /**
+     * Posts onError to the listener.
+     */
+    private void postError() {
+        postToListener(() -> listener.onError());
     }
 
     //endregion
